The phone-change screen test covers only one run: a single bound number, one swapped-code failure and one success. Several promises it relies on are never checked. The failed save is never shown to leave the stored phone and the masked number alone. The empty-field toast is never shown to leave the send button usable. The mask is checked for one number only. The two send buttons are never shown to act independently. Every new case would also have to copy the prefs-and-build setup by hand. The suite should pin these behaviours down with reusable setup.

The single test, changesBoundPhoneWithBothCodes, does everything inline. It puts "sp_user_id" and "sp_user_phone" into SharedPrefs and builds UserAutenticationPhoneActivity through Robolectric. It reads the masked number by casting act_update_phone_tv_phone to a TextView, then works through sending, a failed save and a successful save. The setup steps are not tied to this one scenario. Any other case about the same screen needs the same two prefs keys written before buildActivity, or the screen reads nothing useful during setup. Today that ordering rule lives only in comments, in the file header and inside the one test.

I want to add cases, so I first move that setup into a small private helper. It takes the bound phone, writes the user id 10001 and the phone into SharedPrefs, and returns the built activity. The comment about buildActivity goes into the helper's doc comment so the rule stays next to the code that obeys it. A second helper returns the text of the masked-phone view, which removes the long cast expression. The main test keeps its own `prefs` reference, because it still checks "sp_user_phone" after the successful save. Its first assertion still compares "138****8000" against the text the screen shows, so nothing in that check is loosened.

The first gap is the failed save. With the codes swapped, the test checks that the dialog mentions the old phone's code and that the activity is not finishing. It never checks that the bound phone survives. A screen that wrote the new number into prefs before the server answered, or despite a failure, would pass today. After closing the error dialog I therefore assert that "sp_user_phone" is still "13800138000" and that the screen still shows "138****8000". The second assertion also catches a screen that refreshes its label from the new-phone field too early. Both stay true right up to the second save, which later asserts "13700137000". The test still checks that the one key changes, only now also at the right moment.

The second gap is the empty new-phone field. The test clicks send2 with nothing typed and checks the hint toast, but the comment says this "only shows the new-phone hint toast". The test leans on a disabled button as the sign that a code went out, so a button that disabled itself without sending would quietly break the later pump. I assert send2.isEnabled() right after the toast. The later pumpUntil, which waits for both buttons to be disabled, then really shows that the second click did the disabling.

The third gap is the mask. The comment states a rule, first three and last four digits. One sample cannot tell that rule from a hard-coded slice that happens to fit 13800138000. That number has "8000" at the end and "138" at the front, so its repeated digits hide some slicing mistakes. I add a test that opens the screen with two more bound numbers and checks each label. For 13912345678 the rule gives "139****5678", and for 15000000001 it gives "150****0001". Under the rule as commented, both follow directly. The second number's run of zeros makes sure the middle really is replaced by four stars and not trimmed by value. Each call builds a fresh activity after rewriting the prefs, so the two checks do not affect each other.

The fourth gap is independence of the two send buttons. The main test always clicks both before pumping, so a screen that disabled both buttons on either click would pass, and so would one that sent both codes from one button. A new test opens the screen, types 13700137000 and clicks only send2. It pumps until send2 is disabled, using the same 6000 ms limit as the main test. It then checks that StandInServer has a code for 13700137000 and that send1 is still enabled. For that null check I import assertNotNull from org.junit.Assert, next to the static imports already there. The main test relies on lastSmsCode returning the issued code, so a non-null result after a send fits how the server is already used.

I considered keeping everything in the one long test and only adding asserts. The mask and single-button cases need a differently set-up screen, though, and mixing them into the change flow would make a failure hard to place. Separate tests, built through the shared helper, fail with a name that says what broke. I also considered a @Before that builds the activity. The bound phone differs between cases, and the main test needs the prefs in place before building, so a helper that takes the phone fits better than fixed setup.

There are edge cases I leave alone on purpose. I do not test a wrong code for the new phone alone, because the error text for that branch appears nowhere in this test. Guessing it would tie the suite to wording I cannot ground. I also do not assert that no code went out after the empty-field click. It is unclear whether lastSmsCode on a number that never received a code returns null or throws, so a disabled-state check is the safer sign, and it matches the signal the main test already uses.

setUp already starts StandInServer and resets accounts before each test, so the new tests get the same clean server as the old one. SharedPrefs is probably per-application in Robolectric and reset between tests. The helper writes both keys every time anyway, so no case depends on what an earlier one left behind.

Nothing outside the test changes. The activity, the server stand-in and the support helpers closeDialog and dialogText are used exactly as before. Every existing assertion keeps its expected value and its 6000 ms pump limit.

@@ -28,6 +28,7 @@
 import static com.bradanor.bourse.cg.mvp.ui.user.AccountTestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J19: codes to the old and the new phone, then the bound phone changes. */
@@ -40,17 +41,28 @@
         StandInServer.resetAccounts();
     }
 
+    /**
+     * Stores a user id and the given bound phone, then builds the screen. The values must be in
+     * place before buildActivity, because the screen reads them during setup.
+     */
+    private static UserAutenticationPhoneActivity openWithBoundPhone(String phone) {
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putInt("sp_user_id", 10001);
+        prefs.putString("sp_user_phone", phone);
+        return Robolectric.buildActivity(UserAutenticationPhoneActivity.class).setup().get();
+    }
+
+    private static String shownPhone(UserAutenticationPhoneActivity activity) {
+        return ((TextView) activity.findViewById(R.id.act_update_phone_tv_phone)).getText().toString();
+    }
+
     @Test
     public void changesBoundPhoneWithBothCodes() {
         SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
-        // These values must be in place before buildActivity below, because the screen reads them
-        // during setup.
-        prefs.putInt("sp_user_id", 10001);
-        prefs.putString("sp_user_phone", "13800138000");
-        UserAutenticationPhoneActivity activity = Robolectric.buildActivity(UserAutenticationPhoneActivity.class).setup().get();
+        UserAutenticationPhoneActivity activity = openWithBoundPhone("13800138000");
         // The mask keeps the first three and last four digits, so 13800138000 is shown as
         // 138****8000.
-        assertEquals("138****8000", ((TextView) activity.findViewById(R.id.act_update_phone_tv_phone)).getText().toString());
+        assertEquals("138****8000", shownPhone(activity));
         TextView send1 = activity.findViewById(R.id.act_update_phone_btn_send1);
         TextView send2 = activity.findViewById(R.id.act_update_phone_btn_send2);
         EditText newPhone = activity.findViewById(R.id.act_update_phone_et_newphone);
@@ -61,6 +73,8 @@
         // hint toast.
         send2.performClick();
         assertEquals(activity.getString(R.string.public_hint_new_phone_num), ShadowToast.getTextOfLatestToast());
+        // No code went out, so the button stays usable.
+        assertTrue(send2.isEnabled());
         newPhone.setText("13700137000");
         send1.performClick();
         send2.performClick();
@@ -77,8 +91,11 @@
         activity.findViewById(R.id.act_update_phone_btn_save).performClick();
         assertTrue(AppDriver.pumpUntil(() -> dialogText().contains("原手机验证码错误"), 6000));
         closeDialog(activity);
-        // A failed save leaves the screen open for another try.
+        // A failed save leaves the screen open for another try and keeps the bound phone, both in
+        // prefs and on screen.
         assertFalse(activity.isFinishing());
+        assertEquals("13800138000", prefs.getString("sp_user_phone", ""));
+        assertEquals("138****8000", shownPhone(activity));
 
         code1.setText(oldCode);
         code2.setText(newCode);
@@ -91,4 +108,27 @@
         // Closing the success dialog finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void masksOtherBoundPhones() {
+        // The mask does not depend on the digits themselves: always the first three, four stars,
+        // then the last four.
+        assertEquals("139****5678", shownPhone(openWithBoundPhone("13912345678")));
+        assertEquals("150****0001", shownPhone(openWithBoundPhone("15000000001")));
+    }
+
+    @Test
+    public void sendingToNewPhoneLeavesBoundPhoneButtonAlone() {
+        UserAutenticationPhoneActivity activity = openWithBoundPhone("13800138000");
+        TextView send1 = activity.findViewById(R.id.act_update_phone_btn_send1);
+        TextView send2 = activity.findViewById(R.id.act_update_phone_btn_send2);
+        EditText newPhone = activity.findViewById(R.id.act_update_phone_et_newphone);
+
+        newPhone.setText("13700137000");
+        send2.performClick();
+        assertTrue(AppDriver.pumpUntil(() -> !send2.isEnabled(), 6000));
+        assertNotNull(StandInServer.lastSmsCode("13700137000"));
+        // Only the new-phone button was pressed, so the bound-phone button is still usable.
+        assertTrue(send1.isEnabled());
+    }
 }
